Fourteen endpoint methods in InfoVquApiService each spell out the same HashMap<String, Any> body type over three lines. The repetition buries the parts that differ, which are the method name and the reply type, and the shared request shape is stated fourteen times without ever having a name. Please define that shape in one place and make the map-body declarations short enough to scan. This is a readability change only: paths, reply types, parameter names and the data sent must stay as they are, and existing callers must compile unchanged.

Fourteen methods in this interface take exactly one argument, `@Body body: HashMap<String, Any>`, and each one spreads that argument over its own line between an opening and a closing parenthesis. The three lines of `follow` and the three lines of `blockUser` differ only in the method name, since both return `BaseResponse<InfoVquFollowResultBean>`. Someone checking which endpoint returns which bean has to skip an identical middle line every time.

The length is the smaller half of the problem. The more important half is that the request shape is a convention of this service, yet nothing in the code says so. The header comment mentions that most methods send a HashMap body, but the declarations repeat the raw generic type instead of referring to a shared definition. If that type ever had to change, fourteen signatures would need the same correction, and a single missed one would be easy to overlook.

I give the shape a name with a top-level type alias, `InfoVquParams`, defined as `HashMap<String, Any>` just above the interface. Every map-body method then takes `@Body body: InfoVquParams`. With the shorter type name, each signature fits on one line, including the longest, `getProvinceCitys`, which returns `BaseResponse<List<VquInfoAddressBean>>`. The method name, the body and the reply type can then be read together.

An alias suits this better than a new class. Kotlin expands an alias to its target at compile time, so `InfoVquParams` and `HashMap<String, Any>` are the same type and not merely convertible ones. A wrapper class or a separate request class per endpoint would give stronger typing, but it would force every caller to build something new, and it could alter what the converter writes. That is a different project, and it would carry risk for the server contract.

I also keep the target as `HashMap` and do not widen it to `Map`, tempting as that looks while I am defining the name. Kotlin's `Map` is covariant in its value type, so a `Map<String, Any>` parameter compiles to a Java signature with a wildcard, and Retrofit refuses body parameter types that contain wildcards unless the wildcard is suppressed by annotation. `HashMap` is invariant, so its signature has no wildcard. Keeping it means that Retrofit reflects on precisely the generic type it reflects on today.

Take a caller that builds `hashMapOf<String, Any>("user_id" to "42")` and passes it to `follow`. Under the present lines, Retrofit posts that map to `user/follow` and types the reply as `BaseResponse<InfoVquFollowResultBean>`. Under the new lines, the argument has the same static type, the annotation and path are untouched, and the converter receives the same map with the same single entry. At the other end, a `HashMap<String, Int>` is rejected by the compiler today because of that invariance, and it is still rejected afterwards, so the alias neither loosens nor tightens what is accepted.

The repositories that use this service pass their `params` positionally, in calls such as `mInfoApi.getStsInfo(params)` and `mInfoApi.compareFacesAvatar(params)`, and those calls compile as before. I still keep the parameter name `body` everywhere, because Kotlin lets callers use parameter names and renaming one could break such a call. The compiled method descriptors also stay the same, since the alias leaves no trace in them.

The form-encoded call stays out of this. It sends the user_id and remark fields instead of a map, so the alias has no place in its signature, and folding it in would change its encoding. The comment on the alias says that it serves every call that is not form-encoded, which draws that line explicitly. The header sentence about the HashMap body should now use the new name, so that a reader who starts at the top meets the same term that the signatures use.

The alias is public because the interface that uses it is public, and a signature should not be written with a name that its callers cannot use themselves. I prefix it with `InfoVqu`, as the interface and several of its beans are, because a bare name such as `Params` in a shared package would invite a clash. It needs no import, since `HashMap` is already available by default in Kotlin. Callers may adopt the name when they build their maps, but nothing obliges them to.

No behaviour changes here, so compiling the module together with its callers is the main check. If a test is wanted, the useful one creates the service against a mock web server, calls one map-body method such as `getUserTag` with a single entry, and asserts the request path and the serialized body. Creating the service with eager validation would also confirm that Retrofit accepts the parameter type of every method. Both checks should give the same outcome before and after the refactoring, and that equality is the property worth pinning down.

@@ -2,7 +2,7 @@
  * Declares the Retrofit endpoints for user info, auth, STS credentials, follow, block, gifts,
  * tags, location, selectable data, regions and face-versus-avatar comparison. Every method is a
  * suspend function, so it must be called from a coroutine. Paths resolve against the Retrofit base
- * URL. Most methods send a HashMap body that the configured converter serializes. Each reply is
+ * URL. Most methods send InfoVquParams that the configured converter serializes. Each reply is
  * unwrapped into a BaseResponse of the given type. Because these methods return the body rather
  * than Response, a non-2xx HTTP status throws HttpException to the caller instead of returning.
  */
@@ -24,25 +24,22 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
 
+/**
+ * The request body shared by every call that is not form-encoded: parameter names mapped to values.
+ */
+typealias InfoVquParams = HashMap<String, Any>
+
 interface InfoVquApiService {
     @POST("user/isAuth")
-    suspend fun isAuth(
-        @Body body: HashMap<String, Any>
-    ): BaseResponse<CommonAuthBean>
+    suspend fun isAuth(@Body body: InfoVquParams): BaseResponse<CommonAuthBean>
     @POST("sts/index")
-    suspend fun getStsInfo(
-        @Body body: HashMap<String, Any>
-    ): BaseResponse<StsInfoBean>
+    suspend fun getStsInfo(@Body body: InfoVquParams): BaseResponse<StsInfoBean>
 
     @POST("user/getUserInfo")
-    suspend fun getUserInfo(
-        @Body body: HashMap<String, Any>
-    ): BaseResponse<InfoVquUserBean>
+    suspend fun getUserInfo(@Body body: InfoVquParams): BaseResponse<InfoVquUserBean>
 
     @POST("beckon/send")
-    suspend fun sendBeckon(
-        @Body body: HashMap<String, Any>
-    ): BaseResponse<Any>
+    suspend fun sendBeckon(@Body body: InfoVquParams): BaseResponse<Any>
 
     /**
      * This is the only form-encoded call. It sends the user_id and remark fields instead of a map
@@ -56,58 +53,38 @@
     ): BaseResponse<Any>
 
     @POST("user/improve_data")
-    suspend fun improveData(
-        @Body body: HashMap<String, Any>
-    ): BaseResponse<Any>
+    suspend fun improveData(@Body body: InfoVquParams): BaseResponse<Any>
 
     @POST("user/follow")
-    suspend fun follow(
-        @Body body: HashMap<String, Any>
-    ): BaseResponse<InfoVquFollowResultBean>
+    suspend fun follow(@Body body: InfoVquParams): BaseResponse<InfoVquFollowResultBean>
 
     @POST("user/setUserLocation")
-    suspend fun setUserLocation(
-        @Body body: HashMap<String, Any>
-    ): BaseResponse<Any>
+    suspend fun setUserLocation(@Body body: InfoVquParams): BaseResponse<Any>
 
     @POST("user/getSelectData")
-    suspend fun getSelectData(
-        @Body body: HashMap<String, Any>
-    ): BaseResponse<InfoVquSelectDataBean>
+    suspend fun getSelectData(@Body body: InfoVquParams): BaseResponse<InfoVquSelectDataBean>
 
     /**
      * The payload is a mutable list of region beans rather than a single object.
      */
     @POST("app/provinceCitys")
-    suspend fun getProvinceCitys(
-        @Body body: HashMap<String, Any>
-    ): BaseResponse<List<VquInfoAddressBean>>
+    suspend fun getProvinceCitys(@Body body: InfoVquParams): BaseResponse<List<VquInfoAddressBean>>
 
     @POST("user/getUserIndex")
-    suspend fun getUserIndex(
-        @Body body: HashMap<String, Any>
-    ): BaseResponse<InfoVquInfoBean>
+    suspend fun getUserIndex(@Body body: InfoVquParams): BaseResponse<InfoVquInfoBean>
 
     @POST("user/gift_list")
-    suspend fun getGiftList(
-        @Body body: HashMap<String, Any>
-    ): BaseResponse<InfoVquGiftBean>
+    suspend fun getGiftList(@Body body: InfoVquParams): BaseResponse<InfoVquGiftBean>
 
     @POST("user/black")
-    suspend fun blockUser(
-        @Body body: HashMap<String, Any>
-    ): BaseResponse<InfoVquFollowResultBean>
+    suspend fun blockUser(@Body body: InfoVquParams): BaseResponse<InfoVquFollowResultBean>
 
     @POST("user/getUserTag")
-    suspend fun getUserTag(
-        @Body body: HashMap<String, Any>
-    ): BaseResponse<InfoUserTagBean>
+    suspend fun getUserTag(@Body body: InfoVquParams): BaseResponse<InfoUserTagBean>
 
     /**
      * The payload is a bare String rather than a bean.
      */
     @POST("user/compareFacesAvatar")
-    suspend fun compareFacesAvatar(
-        @Body body: HashMap<String, Any>
-    ): BaseResponse<String>
+    suspend fun compareFacesAvatar(@Body body: InfoVquParams): BaseResponse<String>
 }
